A tile option that exists but cannot be picked right now can't be described today. The payload has no way to say so, and neither a separate icon nor an explanatory hint can travel with the option. Let the payload carry an optional `disabledState` object with optional `iconCode` and `hint`; its presence marks the option as unavailable. It must survive being passed between components. The option should also tell callers which icon code fits its current state, falling back to the general one. Existing payloads and callers must keep working. Drawing disabled tiles and blocking taps on them stay with the widgets.

The model ends its constructor parameters with `referenceId` and `additionalData`, and neither says whether the option may be picked. If a backend sends `"disabledState": {"iconCode": "lock"}` now, Gson finds no matching field and ignores the key. The item then equals the one built from the same payload without that key. A screen that wants to show a greyed-out option with a reason therefore has nothing to work from.

`additionalData` is the tempting place for this, because it already accepts arbitrary keys. It is a `Map<String, String>`, though, so it cannot hold a `WidgetClickHint` without encoding one as text. Every consumer would also have to agree on magic key names. The selection hint already has a typed field, `onSelectWidgetHint`, and a disabled option deserves the same treatment.

I also consider three flat fields: a boolean, an icon code and a hint. That permits contradictions, such as a hint for an unavailable option whose boolean is false. A non-null boolean would also appear in the JSON whenever an item is serialized back, even for ordinary options. A single nullable object avoids both problems: null means available, non-null means unavailable, and Gson leaves nulls out by default. The consequence is that an empty `disabledState` object also disables the option, which the KDoc should state.

The object needs only two members, `iconCode` and `hint`, both nullable. I nest it as `DisabledState` inside `SelectableItem`, because it has no meaning apart from an option. Both members get defaults, so Kotlin generates a no-argument constructor that Gson can use. The hint reuses `WidgetClickHint`, whose `CREATOR` and `writeToParcel` already serve `onSelectWidgetHint`.

The parcel is where a careless addition would do damage. The write side currently finishes with the entries of `additionalData`, and the read side finishes with the matching loop. For a map `{"a":"b"}` the tail of the parcel is 1, 1, "a", "b". I append the disabled state after that on both sides, behind the same 0/1 presence flag. An available option then ends in 1, 1, "a", "b", 0. An option disabled with the icon "lock" and no hint ends in 1, 1, "a", "b", 1, "lock", 0, where the last 0 is the flag for the missing hint.

Both sides have to change together. `NewOptionListBottomSheet` keeps an `ArrayList<SelectableItem>`, and such a list is probably passed around in parceled form. If the writer emitted the new flag and the reader skipped it, the next item in the list would start reading one value too early. The header comment says which values carry a presence flag, so it has to mention the disabled state as well. Parcels are meant for transport and not for storage, so I accept the longer layout, but it is still worth checking that nothing persists the raw bytes.

Next comes the icon. The option already has `iconCode`, `iconCodeSelected` and `iconCodeUnSelected`, and a fourth candidate makes it easier for two widgets to choose differently. I add `displayIconCode()`, which picks the code for the current state and falls back to `iconCode` when that code is null. Take an item with `iconCode` "home", `iconCodeSelected` "home_on" and `isSelected` true. It returns "home_on" while available, "lock" when disabled with that icon, and "home" when disabled without one. Today there is no such function, so each caller has to make that choice itself.

Being disabled takes precedence over `isSelected`, because an option may have been selected before it became unavailable. In that case I do not fall back to the selected icon, since that would make the tile look active. The function only reads state and never clears `isSelected`, so a screen can still decide what to do with an earlier choice. It is a function with no backing field, so it adds nothing to the JSON or to the parcel.

Compatibility rests on the new parameter coming last with a null default. `HomeLoanSearchFragment` constructs `SelectableItem` directly, and its call keeps compiling with the same meaning. `OptionListBottomSheet` exposes an `onItemSelected` callback that receives a `SelectableItem`, and its type does not change. Nothing here stops that callback from firing for a disabled option; the sheets have to check `disabledState` themselves. The generated equality now includes the new property, so two items that differ only in availability are no longer equal, which is what a list comparison would want.

Tests should round-trip a list of two items through a `Parcel`, the first disabled with a hint and the second available, and compare both with the originals; the second item exposes any shifted read. A disabled state without a hint and one without an icon code deserve the same check. On the Gson side, a payload without the key must give a null `disabledState`, and an empty object must give a non-null one. A few assertions on `displayIconCode()` should cover selected, unselected and disabled options, each with and without its specific code.

@@ -1,8 +1,8 @@
 /*
  * Holds one selectable tile option deserialized by Gson and passed between components through
  * Parcel. writeToParcel and the Parcel constructor must walk the fields in exactly the same order;
- * nullable collections and the hint are written as a 0/1 presence flag, followed for lists and
- * maps by an element count.
+ * nullable collections, the hints and the disabled state are written as a 0/1 presence flag,
+ * followed for lists and maps by an element count.
  */
 package com.welmevex.naviwidgets.widgets.tileoptionselector
 
@@ -20,7 +20,8 @@
     @SerializedName("dependantWidgetIdList") val dependantWidgetIdList: List<WidgetAction>? = null,
     @SerializedName("onSelectWidgetHint") val onSelectWidgetHint: WidgetClickHint? = null,
     @SerializedName("referenceId") var referenceId: String? = null,
-    @SerializedName("additionalData") val additionalData: Map<String, String>? = null
+    @SerializedName("additionalData") val additionalData: Map<String, String>? = null,
+    @SerializedName("disabledState") val disabledState: DisabledState? = null
 ) : Parcelable {
     /**
      * Reads fields in writeToParcel order; changing one side without the other shifts every later
@@ -48,7 +49,8 @@
                 // "b". The !! throws if a string comes back null.
                 put(parcel.readString()!!, parcel.readString()!!)
             }
-        }
+        },
+        if (parcel.readInt() == 0) null else DisabledState.CREATOR.createFromParcel(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -88,10 +90,67 @@
                 parcel.writeString(value)
             }
         }
+        if (disabledState == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            disabledState.writeToParcel(parcel, flags)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Icon code for the current state. Being disabled takes precedence over isSelected, and a
+     * state without its own code falls back to iconCode.
+     */
+    fun displayIconCode(): String? {
+        val stateIconCode = when {
+            disabledState != null -> disabledState.iconCode
+            isSelected -> iconCodeSelected
+            else -> iconCodeUnSelected
+        }
+        return stateIconCode ?: iconCode
+    }
+
+    /**
+     * Marks an option as unavailable by its mere presence, even when both fields are null. The
+     * hint explains why the option cannot be picked.
+     */
+    data class DisabledState(
+        @SerializedName("iconCode") val iconCode: String? = null,
+        @SerializedName("hint") val hint: WidgetClickHint? = null
+    ) : Parcelable {
+        constructor(parcel: Parcel) : this(
+            parcel.readString(),
+            if (parcel.readInt() == 0) null else WidgetClickHint.CREATOR.createFromParcel(parcel)
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(iconCode)
+            if (hint == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                hint.writeToParcel(parcel, flags)
+            }
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<DisabledState> {
+            override fun createFromParcel(parcel: Parcel): DisabledState {
+                return DisabledState(parcel)
+            }
+
+            override fun newArray(size: Int): Array<DisabledState?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<SelectableItem> {
